The patch size dialog repeats the same boilerplate in many places. The chain that opens an editor on the "settings" preferences is written out in full at every control that saves a value. The mapping between the four corner radio buttons and the AVG position index is spelled out twice as separate switches, one for each direction. Each slider label is formatted with the same nested call. Keeping two corner mappings in step by hand is fragile. Please consolidate these so each fact is stated once, with the saved keys, stored values, labels and patchView updates all unchanged.

The fragment saves every control change to the "settings" preferences, and each save builds its editor the same way: `getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()`. That chain appears in the radio group listener, in all three switch listeners and at the top of `onProgressChanged`. Each copy also repeats the file name "settings" as a string literal. If that name were ever mistyped in one place, one control would quietly write to a different file. I want one private method that returns the editor, with the name and mode stated once.

The corner mapping is the more serious duplication. The radio listener turns a checked id into an index with a four-case switch: `R.id.leftTop` gives 0, `R.id.rightTop` gives 1, `R.id.leftBottom` gives 2 and `R.id.rightBottom` gives 3. `onResume` does the reverse with another four-case switch that calls `posGroup.check` with the matching id. The field comment on `avgPos` even says the index "matches the radio ids in both directions". Nothing enforces that. Reordering one switch without the other would restore a different corner from the one that was saved.

A single static array of the four radio ids in index order removes that risk. The array position is the corner index, so both directions read from the same table. Id to index becomes a linear search over four entries. Index to id becomes an array lookup. I considered a SparseIntArray or a map for the id-to-index direction. With four entries a loop is simpler, needs no new import, and keeps one table instead of two structures that would have to be filled in step.

Behaviour at the edges has to match exactly. In the radio listener, `pos` starts at 0, and an id outside the four corners leaves it at 0. That covers the -1 that `clearCheck` reports. The loop keeps that: `pos` starts at 0 and changes only when an entry equals `checkedId`. No entry can equal -1, so clearing still stores 0 under "avg_pos" and calls `patchView.setAVGPos(0)`. Checking `R.id.leftBottom` matches entry 2, stores 2 and passes 2 to `setAVGPos`, as the case for `R.id.leftBottom` does today.

In `onResume`, an `avgPos` outside 0 to 3 matches no case today, so nothing is checked after `clearCheck`. The existing comment says so. The lookup must not index out of bounds, so I guard it with `avgPos >= 0 && avgPos < AVG_POS_IDS.length` and call `check` only inside that range. With `avgPos` of 3 the guard passes and `check(R.id.rightBottom)` runs, as before. With `avgPos` of 7 or -1 nothing is checked, as before, and the comment about values outside 0 to 3 stays true. Order is also unchanged: `clearCheck` runs first, so the following `check` is still a real change that fires the listener.

The label text in `onProgressChanged` is the third pattern: `String.format(getString(R.string.x), String.valueOf(value))` appears four times, for lines, height, width and time. A small method taking the format resource and the int value covers all four. It returns exactly what the inline expression returns, since it is the same expression. The width label uses `R.string.patchWidth`, unlike the underscored names of the others. That is a resource name other code may use, so I pass it through unchanged.

I keep the preference keys exactly as they are ("avg_pos", "enable_avg", "enable_width", "auto_clear", "patch_lines", "patch_height", "patch_width", "adjust_time"), along with their types. Stored data and whatever reads these preferences elsewhere probably rely on them. Only the way the editor is obtained changes. Each switch listener still calls `putBoolean(...).apply()` on a fresh editor. `onProgressChanged` still collects one editor, puts the value for whichever slider moved, and applies once after the switch, so its comment about a single editor remains accurate.

The editor helper still calls `getActivity()` each time, as the inline chains do. Its behaviour while detached is unchanged. Adding a null check there would be a separate change that nobody asked for. The `patchView != null` guard in `onProgressChanged` also stays where it is, and the listeners keep calling `patchView` directly as they do now. The caller sets `settingsDialog.patchView = patchWriter` after constructing the fragment, and none of that is affected.

The table is a `private static final int[]` placed next to `avgPos`, so whoever edits the corner layout sees it beside the field it indexes. The R.id values are resolved when the class is loaded. The file already switches on them, so they are compile-time constants in this module, but an array initializer would work even if they were not. I update the `avgPos` comment to say the table gives the matching radio id for each index, rather than claiming a correspondence that two switches maintain by hand.

The two helpers go just before `onClick`, right after `onCreate`. Neither is visible outside the fragment, so no caller can notice them. The public surface stays the same: the fragment still exposes `patchView` and the same overrides, and `EditorFragment` keeps compiling and behaving as before.

A test should pin down the round trip through the table. For each index 0 to 3, setting `avgPos` and running `onResume` should check the radio with the same id the old switch chose. The listener should then store that same index under "avg_pos" and pass it to `setAVGPos`. It should also check that `clearCheck` alone stores 0, and that an out-of-range `avgPos` leaves `posGroup.getCheckedRadioButtonId()` at -1. For the sliders, a test can set progress on `linesSeekBar` to 1 and expect "patch_lines" to hold 3 and the label to read the `patch_lines` format filled with "3".

For a concrete before-and-after, take a margin of 120 and a height slider moved to 680. Both versions compute `height` as 800, call `layoutPatches` with the current width and 800, store 800.0f under "patch_height", and show the `patch_height` string formatted with "800". The only difference is that the editor and the label text come from the shared helpers instead of inline chains.

@@ -70,10 +70,16 @@
     private SwitchCompat avgSwitch;
     private RadioGroup posGroup;
     /**
-     * Corner index from 0 to 3: left top, right top, left bottom, right bottom. It matches the
-     * radio ids in both directions.
+     * Corner index from 0 to 3: left top, right top, left bottom, right bottom. AVG_POS_IDS gives
+     * the matching radio id for each index and is used in both directions.
      */
     private int avgPos = 0;
+    /**
+     * Radio ids of the corner choices, in avgPos order.
+     */
+    private static final int[] AVG_POS_IDS = {
+            R.id.leftTop, R.id.rightTop, R.id.leftBottom, R.id.rightBottom
+    };
     private boolean avgEnabled = false;
     private View avgContainer;
 
@@ -105,28 +111,20 @@
                 // An id outside the four corners, such as the -1 that clearCheck reports, keeps
                 // pos at 0, so left top is stored.
                 int pos = 0;
-                switch (checkedId) {
-                    case R.id.leftTop:
-                        pos = 0;
+                for (int i = 0; i < AVG_POS_IDS.length; i++) {
+                    if (AVG_POS_IDS[i] == checkedId) {
+                        pos = i;
                         break;
-                    case R.id.rightTop:
-                        pos = 1;
-                        break;
-                    case R.id.leftBottom:
-                        pos = 2;
-                        break;
-                    case R.id.rightBottom:
-                        pos = 3;
-                        break;
+                    }
                 }
-                getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("avg_pos", pos).apply();
+                settingsEditor().putInt("avg_pos", pos).apply();
                 patchView.setAVGPos(pos);
             }
         });
         avgSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("enable_avg", isChecked).apply();
+                settingsEditor().putBoolean("enable_avg", isChecked).apply();
                 // The corner choices are shown only while the AVG switch is on; the width slider's
                 // container follows its own switch the same way.
                 avgContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -136,7 +134,7 @@
         widthSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("enable_width", isChecked).apply();
+                settingsEditor().putBoolean("enable_width", isChecked).apply();
                 widthContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 patchView.setEnableWidth(isChecked);
             }
@@ -144,7 +142,7 @@
         autoClearSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("auto_clear", isChecked).apply();
+                settingsEditor().putBoolean("auto_clear", isChecked).apply();
                 patchView.setAutoClear(isChecked);
             }
         });
@@ -178,6 +176,20 @@
         }
     }
 
+    /**
+     * Opens an editor on the "settings" preferences that every control writes to.
+     */
+    private SharedPreferences.Editor settingsEditor() {
+        return getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Fills a label format string with a whole-number value.
+     */
+    private String formatLabel(int formatRes, int value) {
+        return String.format(getString(formatRes), String.valueOf(value));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
@@ -198,13 +210,13 @@
         if (patchView != null) {
             // One editor collects the value for whichever slider moved and is applied once after
             // the switch.
-            SharedPreferences.Editor editor = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = settingsEditor();
             switch (seekBar.getId()) {
                 case R.id.patchLines:
                     // Progress 0 maps to 2 lines; onResume() subtracts the same 2 when restoring.
                     int lineCount = progress + 2;
                     patchView.setPatchLines(lineCount);
-                    linesLabel.setText(String.format(getString(R.string.patch_lines), String.valueOf(lineCount)));
+                    linesLabel.setText(formatLabel(R.string.patch_lines, lineCount));
                     editor.putInt("patch_lines", lineCount);
                     break;
                 case R.id.adjustHeight:
@@ -213,19 +225,19 @@
                     int height = (int) (progress + margin);
                     patchView.layoutPatches(patchView.getPatchWidth(), height);
                     editor.putFloat("patch_height", height);
-                    heightLabel.setText(String.format(getString(R.string.patch_height), String.valueOf(height)));
+                    heightLabel.setText(formatLabel(R.string.patch_height, height));
                     break;
                 case R.id.adjustWidth:
                     int width = (int) (progress + margin);
                     patchView.layoutPatches(width, patchView.getPatchHeight());
                     editor.putFloat("patch_width", width);
-                    widthLabel.setText(String.format(getString(R.string.patchWidth), String.valueOf(width)));
+                    widthLabel.setText(formatLabel(R.string.patchWidth, width));
                     break;
                 case R.id.adjustTime:
                     // Time range is 100..5000 ms, matching the max of 5000 - 100 set in onResume().
                     int time = progress + 100;
                     patchView.setWriteFinishTime(time);
-                    timeLabel.setText(String.format(getString(R.string.patch_time), String.valueOf(time)));
+                    timeLabel.setText(formatLabel(R.string.patch_time, time));
                     editor.putInt("adjust_time", time);
                     break;
             }
@@ -265,19 +277,8 @@
         // re-applies avgPos to patchView and preferences. An avgPos outside 0 to 3 leaves no
         // corner checked.
         posGroup.clearCheck();
-        switch (avgPos) {
-            case 0:
-                posGroup.check(R.id.leftTop);
-                break;
-            case 1:
-                posGroup.check(R.id.rightTop);
-                break;
-            case 2:
-                posGroup.check(R.id.leftBottom);
-                break;
-            case 3:
-                posGroup.check(R.id.rightBottom);
-                break;
+        if (avgPos >= 0 && avgPos < AVG_POS_IDS.length) {
+            posGroup.check(AVG_POS_IDS[avgPos]);
         }
     }
 }
